Every screen built on the tab pager gets the same fixed colours: unselected titles in translucent black, the selected title in green, and an underline from one shared colour resource. A screen with a different tab row background cannot adapt them, and a colour put on a title directly is overwritten by the next tab switch. Let a screen choose its own unselected title, selected title and underline colours, either before its tabs are set up or while they are showing, including in the middle of a fade. Screens that choose nothing must look as they do today.

The two title colours are private constants, COLOR_DEFAULT at 0x89000000 and COLOR_SELECTED at 0xff21b589. They are read in three places: the instant colouring of the selected tab, the fade towards selected and the fade back to default. The underline takes its colour from R.color.qa_indicator_tab when the indicator is wired up. None of this can be influenced by a subclass, even though the class is abstract and meant to be extended by many screens.

The limit shows as soon as a screen wants a dark tab row. Black at partial opacity is close to unreadable there, and the green may clash. Setting a colour on the title view from outside does not last, because both animators have the constants as hard-wired endpoints. The next switch that touches that title starts from one constant and finishes on the other, whatever the title showed before.

Take a screen that wants 0xb3ffffff for unselected titles and 0xffffffff for the selected one, and suppose it paints its titles by hand. On moving from tab 0 to tab 1, the present fade-out drives tab 0 from 0xff21b589 to 0x89000000, and the fade-in drives tab 1 from 0x89000000 to 0xff21b589. After 200 ms both chosen colours are gone. With the colours held as state, the same switch takes tab 0 from 0xffffffff to 0xb3ffffff and tab 1 the other way.

So I want the colours to be per-instance values that begin as the constants, plus a protected way to replace them. One call, setTabTextColors, takes both title colours, since they only make sense as a pair. A second, setTabIndicatorColor, covers the underline separately, because a screen may want to recolour only one of the two. Both take ARGB ints like the constants, not resource ids, and the comments say so, because an id passed by mistake would compile silently.

I considered overridable getters instead, in the manner of the overridable click hook that the ask list screen already uses. They would serve a choice fixed per class, but not a screen whose colours change while it is open, since nothing would tell the titles to repaint. More parameters on setTabAndFragment would have the same weakness and would burden existing callers. Setters cover both cases and leave that signature alone.

Timing is the first thing to get right. If the setter runs before the tabs exist, mTvTabs is still null, so there is nothing to paint and the values simply wait. initTabViews then has to apply the unselected colour to each title as it is inflated, because otherwise a title that has never been selected would keep the layout's colour until its first fade. If the setter runs later, it repaints every title at once, using mSelectPos to decide which one is selected.

There is a trap in that first step. Today initTabViews takes the title from the inflated layout and sets only its text at that point, so an untouched title shows whatever the layout gives it. That is not necessarily 0x89000000. If I always applied the default colour, screens that never asked for anything might change slightly. A flag, mTextColorsChosen, keeps the layout colour unless a choice has been made. Comparing against COLOR_DEFAULT would not do, since a screen may deliberately pick exactly that value.

The harder case is a colour change during a fade. An ObjectAnimator captures its endpoints when it is created, so one already running would go on writing the old colours over the repaint and finish on an old one. Suppose tab 0 is fading out and the new pair is set 100 ms in. Without further care, tab 0 would receive 0xb3ffffff and then be pulled back to 0x89000000 over the remaining 100 ms. The running animator has to be cancelled before the title is painted.

Remembering just the last fade-in and the last fade-out is not enough. A quick move from tab 0 to 1 to 2 within 200 ms leaves two fade-outs alive, and the first would be forgotten. I therefore keep one animator per tab position in an array sized with the titles. The array is created next to the title and red-dot lists, so it exists whenever mTvTabs does. A finished animator may stay in its slot, as cancelling it does no harm.

Starting a fade also cancels the previous fade of the same tab. Today a quick switch away from a tab leaves its fade-in running beside its fade-out, both writing textColor on one title. The fade-out starts later and lasts just as long, so the tab ends on the default colour either way. The cancel leaves a single writer per title, which is what lets the array hold one entry per tab, and the end colour does not change.

The two fade methods differ only in the order of their colours, so they can share one helper that takes a position and the two endpoints. It aims the animator straight at the title instead of creating it on the activity and then switching the target. The evaluator and the 200 ms duration stay as they are. The fade-in needs the new position passed in, because mSelectPos is assigned only after the fade branch. The fade-out can use mSelectPos as long as it starts before that assignment, which must already be true for mSelectedTab to mean the old tab.

For the underline I keep the indicator in a field so that a later call can reach it, and hold the chosen colour as a nullable Integer. Null means the resource colour is used, as now. A boxed value avoids reserving some colour int as a marker, since any int, 0 included, is a legitimate colour. The present setup already calls setSelectedColor on the indicator. It probably triggers a redraw by itself when called on a live screen, but that should be checked in the library.

The existing screens set up their tabs through setTabAndFragment, starting at position 0 or at a page ordinal, and can go on doing so unchanged. Two comments need correcting, though. The class comment says that tab calls must wait for setTabAndFragment, which no longer holds for the colour calls, and the comment on the constants describes them as the animation endpoints, when they become only the starting values.

A test should first pin down the untouched case: with no colours chosen, the selected title is 0xff21b589, a title left behind settles on 0x89000000, and a title never visited keeps its layout colour. Next, colours set before setup should appear on all titles and survive a switch there and back. Finally, colours set during a fast 0 to 1 to 2 switch should still be the ones showing after more than 200 ms, with only tab 2 in the selected colour. The underline deserves one check before setup and one after.

@@ -5,7 +5,8 @@
  * change reported through the underline indicator recolours the tabs and tells the old and new
  * page fragments about the switch. mSelectPos, mSelectedTab and mSelectedFragment together hold
  * the current selection. onCreateContentWithTab must run before setTabAndFragment, which must run
- * before any tab or red-dot call.
+ * before any tab or red-dot call. The title and underline colours are the exception: they can be
+ * chosen at any time, and a choice made before setTabAndFragment is kept until the tabs exist.
  */
 package com.torbelio.android.jinnang.activity.common;
 
@@ -43,6 +44,26 @@
 	private ArrayList<TextView>            mTvTabs;
 	private ArrayList<View>                mVRedDots;
 	private ExFragmentFixedPagerAdapter    mPagerAdapter;
+	private UnderlinePageIndicator         mUnderlineIndicator;
+
+	/**
+	 * Latest colour fade of each tab title, indexed by tab position. An entry is null while there
+	 * is no fade to cancel for that tab.
+	 */
+	private ObjectAnimator[]               mTabFadeAnims;
+
+	/**
+	 * ARGB colours in use for the tab titles. Until a subclass has chosen its own, titles that were
+	 * never selected keep the colour of their layout.
+	 */
+	private int                            mTextColorDefault  = COLOR_DEFAULT;
+	private int                            mTextColorSelected = COLOR_SELECTED;
+	private boolean                        mTextColorsChosen;
+
+	/**
+	 * Chosen underline colour, or null to use R.color.qa_indicator_tab.
+	 */
+	private Integer                        mIndicatorColor;
 
 	protected void setContentViewWithTab() {
 		setContentView(onCreateContentWithTab());
@@ -84,6 +105,39 @@
 	 */
 	protected void setPageMargin(int width) {
 		mVpContent.setPageMargin(width);
+	}
+
+	/**
+	 * 设置tab标题的颜色，在{@link #setTabAndFragment}之前或之后调用都可以
+	 *
+	 * @param defaultColor  未选中标题的ARGB颜色值，不是资源id
+	 * @param selectedColor 选中标题的ARGB颜色值，不是资源id
+	 */
+	protected void setTabTextColors(int defaultColor, int selectedColor) {
+		mTextColorDefault = defaultColor;
+		mTextColorSelected = selectedColor;
+		mTextColorsChosen = true;
+		// Before the tabs exist there is nothing to repaint, and initTabViews applies the colours.
+		if (mTvTabs != null) repaintTabTexts();
+	}
+
+	/**
+	 * 设置tab下划线的颜色，在{@link #setTabAndFragment}之前或之后调用都可以
+	 *
+	 * @param color ARGB颜色值，不是资源id
+	 */
+	protected void setTabIndicatorColor(int color) {
+		mIndicatorColor = color;
+		if (mUnderlineIndicator != null) mUnderlineIndicator.setSelectedColor(color);
+	}
+
+	private void repaintTabTexts() {
+		for (int i = 0; i < mTvTabs.size(); i++) {
+			// A running fade still has the old colours as endpoints and would overwrite the new
+			// ones, so it is stopped first.
+			cancelTabFade(i);
+			mTvTabs.get(i).setTextColor(i == mSelectPos ? mTextColorSelected : mTextColorDefault);
+		}
 	}
 
 	/**
@@ -102,6 +156,7 @@
 	private void initTabViews(List<String> tabList) {
 		mTvTabs = new ArrayList<TextView>();
 		mVRedDots = new ArrayList<View>();
+		mTabFadeAnims = new ObjectAnimator[tabList.size()];
 		// One params object is shared by all tabs. Full width with weight 1 splits the row
 		// equally, and the height is 42 dp converted to pixels.
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(42));
@@ -114,6 +169,8 @@
 			TextView tvTab = (TextView) view.findViewById(R.id.tvTabTitle);
 			mTvTabs.add(tvTab);
 			tvTab.setText(tabList.get(i));
+			// Without a choice by the subclass the title keeps the colour from its layout.
+			if (mTextColorsChosen) tvTab.setTextColor(mTextColorDefault);
 			View vRedDot = view.findViewById(R.id.vRedDot);
 			mVRedDots.add(vRedDot);
 			view.setOnClickListener(new View.OnClickListener() {
@@ -166,10 +223,14 @@
 
 		// Page-change callbacks are taken from this indicator's listener, so tab recolouring
 		// follows the pages only through its onPageSelected.
-		UnderlinePageIndicator underlineIndicator = (UnderlinePageIndicator) findViewById(R.id.indicatorUnderLine);
-		underlineIndicator.setSelectedColor(getResources().getColor(R.color.qa_indicator_tab));
-		underlineIndicator.setViewPager(mVpContent);
-		underlineIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+		mUnderlineIndicator = (UnderlinePageIndicator) findViewById(R.id.indicatorUnderLine);
+		if (mIndicatorColor != null) {
+			mUnderlineIndicator.setSelectedColor(mIndicatorColor);
+		} else {
+			mUnderlineIndicator.setSelectedColor(getResources().getColor(R.color.qa_indicator_tab));
+		}
+		mUnderlineIndicator.setViewPager(mVpContent);
+		mUnderlineIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
@@ -196,9 +257,9 @@
 		if (mSelectedTab == null) return;
 
 		if (fadeAnim) {
-			startFadeInAnim();
+			startFadeInAnim(newPos);
 		} else {
-			mSelectedTab.setTextColor(COLOR_SELECTED);
+			mSelectedTab.setTextColor(mTextColorSelected);
 		}
 		mSelectPos = newPos;
 		onSelectChanged(newPos, true);
@@ -218,24 +279,33 @@
 
 	private TextView mSelectedTab;
 
-	private void startFadeInAnim() {
+	private void startFadeInAnim(int position) {
+		startTabFade(position, mTextColorDefault, mTextColorSelected);
+	}
+
+	private void startFadeOutAnim() {
 		if (mSelectedTab == null) return;
-		// With the target switched to the tab view, the textColor property drives setTextColor for
-		// 200 ms. ArgbEvaluator blends each colour channel instead of interpolating the raw int.
-		ObjectAnimator animator = ObjectAnimator.ofInt(this, "textColor", COLOR_DEFAULT, COLOR_SELECTED);
-		animator.setTarget(mSelectedTab);
+		// Called before mSelectPos moves on, so it is still the position of mSelectedTab.
+		startTabFade(mSelectPos, mTextColorSelected, mTextColorDefault);
+	}
+
+	private void startTabFade(int position, int fromColor, int toColor) {
+		// Only one fade at a time may write the colour of a title.
+		cancelTabFade(position);
+		// The textColor property drives setTextColor of the title for 200 ms. ArgbEvaluator blends
+		// each colour channel instead of interpolating the raw int.
+		ObjectAnimator animator = ObjectAnimator.ofInt(mTvTabs.get(position), "textColor", fromColor, toColor);
 		animator.setEvaluator(new ArgbEvaluator());
 		animator.setDuration(200);
+		mTabFadeAnims[position] = animator;
 		animator.start();
 	}
 
-	private void startFadeOutAnim() {
-		if (mSelectedTab == null) return;
-		ObjectAnimator animator = ObjectAnimator.ofInt(this, "textColor", COLOR_SELECTED, COLOR_DEFAULT);
-		animator.setTarget(mSelectedTab);
-		animator.setEvaluator(new ArgbEvaluator());
-		animator.setDuration(200);
-		animator.start();
+	private void cancelTabFade(int position) {
+		ObjectAnimator animator = mTabFadeAnims[position];
+		if (animator == null) return;
+		animator.cancel();
+		mTabFadeAnims[position] = null;
 	}
 
 	/**
@@ -246,8 +316,8 @@
 	}
 
 	/**
-	 * ARGB colour ints for unselected and selected tab titles, used both for the instant colour
-	 * set and as animation endpoints.
+	 * ARGB colour ints that unselected and selected tab titles start out with. A subclass replaces
+	 * them for its own screen through setTabTextColors.
 	 */
 	private static final int COLOR_DEFAULT  = 0x89000000;
 	private static final int COLOR_SELECTED = 0xff21b589;
